A LocalMessage with no text can end up with the word "null" as its content. This happens when the JSON carries an explicit null for content, and when the parcel yields no string. Anything that reads content would then take it for real text. Null should count as no text and give an empty string, while a message that really says "null" keeps it. An explicit null user should be treated as no user, without an error being printed.

LocalMessage has two ways in, and both turn an absent string into visible text. The Parcel constructor calls parcel.readString().toString(). On a null result, Kotlin's toString gives the four-character string "null" instead of failing, and the comment there even says so. The ByteArray constructor asks jsonObj.has("content") and then calls optString. On Android, has is true for a key whose value is JSON null, and optString converts that value to the string "null". The check therefore only covers a missing key, which is the one case the KDoc promises an empty content for.

With the present lines, {"content":null} gives content "null", while {} gives "". With the new lines both give "", because isNull is true for a missing key as well as for an explicit null, so the assignment is skipped and content keeps its initial empty value. {"content":"null"} is different: its value is an ordinary string, isNull is false, and content is "null" before and after, as it should be for someone who typed that word. That is why I test the JSON value and do not compare the decoded text with "null" afterwards, which would erase a legitimate message.

The user key has the same weakness with a milder effect. For {"content":"hi","user":null}, has("user") is true, getJSONObject throws a JSONException, and the exception is printed although nothing is really wrong. The content "hi" survives because it is assigned first. With isNull the user branch is skipped, so userInfo stays unset as it does today, and only the stack trace goes away. A user value of the wrong type, such as a number, still throws and is still printed, since that does point to a malformed message.

In the Parcel constructor, the elvis operator with "" is enough. A parcel written by this class probably never holds a null string, because content is not nullable, but readString can still return null, for instance when the parcel has no data left. The read order of content and then userInfo must stay as it is, so I only change how the first value is converted. The KDoc on the ByteArray constructor mentions only a missing content key, so it has to cover explicit nulls too, and the comment about the text "null" in the Parcel constructor no longer holds.

MessageController casts message.content to LocalMessage, and that keeps working because no name or type changes. The only difference it could notice is an empty string where it used to get "null". A test should pin down content for a missing key, an explicit null, an empty string and the literal string "null", and check that a null user leaves both the content and an unset userInfo intact. A parcel with a null string in first position should give "".

@@ -42,9 +42,8 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // readString can return null, and toString on null gives the text "null", not an empty
-        // string.
-        content = parcel.readString().toString()
+        // readString can return null, which counts as no text here.
+        content = parcel.readString() ?: ""
         userInfo = ParcelUtils.readFromParcel(
             parcel,
             UserInfo::class.java
@@ -52,8 +51,9 @@
     }
 
     /**
-     * A missing content key leaves content as "". A JSONException is printed and keeps whatever
-     * was assigned before it.
+     * A content key that is missing or holds JSON null leaves content as "", and a user key that
+     * is missing or holds JSON null leaves userInfo unset. A JSONException is printed and keeps
+     * whatever was assigned before it.
      */
     constructor(data: ByteArray) : this()  {
         var jsonStr: String? = null
@@ -69,11 +69,14 @@
 
             try {
                 val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has("content")) {
+                // isNull is true for a missing key and for an explicit JSON null. has would let
+                // the explicit null through, and optString would turn it into the text "null".
+                if (!jsonObj.isNull("content")) {
                     content = jsonObj.optString("content")
                 }
 
-                if (jsonObj.has("user")) {
+                // getJSONObject throws on an explicit null, which only means there is no user.
+                if (!jsonObj.isNull("user")) {
                     userInfo =
                         parseJsonToUserInfo(jsonObj.getJSONObject("user"))
                 }
